The weight and height dialog always opens in pounds and inches, so users in metric regions must switch both units before their own figures look right. Open it in kilograms and centimetres there. Keep pounds and inches for regions that customarily use them, and when the device locale names no region.

The prefill treats the profile values as kilograms and centimetres, but it shows them in pounds or inches unless weightInKg and heightInCm are already set. On a fresh dialog nothing seems to set them before this point, so everyone starts at DEFAULT_INDEX, which is 0 and stands for pounds and inches. The device locale already says which system most users expect, and nothing here consults it for that.

I choose the starting units just before the prefill. Changing DEFAULT_INDEX to 1 would be shorter, but the spinners would still open on their first entry, and the position checks, which count from that constant, would no longer recognise kilograms or centimetres. Each flag and its spinner have to move together. If I set only the spinner, the prefill would still write a pound figure beside a kilogram label until the selection callback runs. If I set only the flag, the label would be wrong. The selection also has to come after the adapters are attached, because attaching an adapter resets a spinner to its first entry; the prefill is late enough for that.

Take a stored weight of 60. At present the field is filled with 60 / 0.453592, about 132.28, whatever the region. With a German locale it will now show 60 with the kilogram entry selected, while a US locale still gives about 132.28 in pounds. In both cases weightKg is 60, so code that reads weightKg after the prefill gets the same value as before.

A locale can carry a language without a region, and then its country is an empty string. That tells me nothing about units, so I keep pounds and inches there. The regions I treat as non-metric are the United States, Liberia and Myanmar. A test should pin down a metric region, a US locale and a locale without a region, checking the selected positions, the prefilled text and an unchanged weightKg. Restoring a unit the user picked before a rotation still has to be checked on a device.

@@ -123,9 +123,17 @@
             val huHealthProfile = HealthProfile.getInstance(context)
             val priorPregnancyWeight = huHealthProfile.priorPregnancyWeight
             val weightInput = weightInput
-            // The profile values are taken as kilograms and centimetres and shown in pounds or
-            // inches unless the flags already say otherwise. A value of zero or less leaves the
-            // field and the stored value at 0.
+            // Start in the units of the device's region. Each flag is set together with its
+            // spinner, so the prefill below already matches the unit on screen.
+            val startInMetric = prefersMetric(Locale.getDefault())
+            weightInKg = startInMetric
+            heightInCm = startInMetric
+            if (startInMetric) {
+                weightUnit.setSelection(DEFAULT_INDEX + 1)
+                heightUnit.setSelection(DEFAULT_INDEX + 1)
+            }
+            // The profile values are taken as kilograms and centimetres and shown in the units
+            // chosen above. A value of zero or less leaves the field and the stored value at 0.
             if (priorPregnancyWeight > 0) {
                 weightKg = priorPregnancyWeight.toFloat()
                 weightInput.setText((if (!weightInKg) priorPregnancyWeight / 0.453592f else priorPregnancyWeight).toString())
@@ -170,6 +178,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Regions that customarily use pounds and inches: United States, Liberia and Myanmar.
+        private val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+
+        // A locale without a region gives no hint about units, so it stays with pounds and inches.
+        private fun prefersMetric(locale: Locale): Boolean =
+                locale.country.isNotEmpty() && locale.country !in IMPERIAL_REGIONS
+
         private fun updateBmi(dialog: AddWeightAndHeightDialog) {
             // Until both values are positive the BMI text is left as it was, which avoids dividing
             // by a zero height.
